Fragments report themselves visible when they are not: a page whose user-visible hint is false still publishes true, and so does a hidden fragment whose hint is true. Visibility should be true only when neither signal says otherwise, while fragments that never receive a hint keep today's result.

refreshVisible publishes isVisibleToUser || !hidden, so either signal alone is enough to claim visibility. A fragment that is merely not hidden counts as visible whatever the hint says, which makes a false hint useless in exactly the case it exists for: a pager page prepared off screen. The reverse case is wrong too, because a true hint outweighs hidden. Anything observing visibleLiveData to decide when to load or refresh probably does that work for a page nobody is looking at.

Both signals are vetoes, so the right combination is isVisibleToUser && !hidden. That cannot be changed in isolation, though. The field starts at false, and the "or" is what currently hides that: a fragment whose host never sends a hint would report false forever under a plain "and". Starting the field at true fixes this and matches the default of the platform's own user-visible hint. I prefer that to a nullable or third "unknown" state, since "no hint received" and "hint is true" should give the same answer anyway.

Take an off-screen page with hint false and hidden false: today the value is true, afterwards it is false. With hint true and hidden true, today also gives true and will give false. A fragment that has received neither signal evaluates false || true today and true && true afterwards, so it stays true. One that is only hidden, with no hint, gives false both before and after.

The comment on refreshVisible states the old rule with examples, so it has to be rewritten with it. ServiceListFragment calls refreshVisible() directly; the signature stays, but observers may now get false where they used to get true, which is the point of the fix. A test should pin all four combinations of hint and hidden state, plus the no-hint case both shown and hidden, because that last pair is what guards the new starting value.

@@ -66,7 +66,11 @@
      */
     private var loadingType: Int = LoadingStyle.STYLE_PAG
 
-    private var isVisibleToUser = false
+    /**
+     * Last user-visible hint received. Starts at true, like the platform's own hint, so a
+     * fragment whose host never sends one is judged by its hidden state alone.
+     */
+    private var isVisibleToUser = true
 
     private var hidden = false
 
@@ -109,12 +113,13 @@
     open fun initData() {}
 
     /**
-     * True when the hint is true or the fragment is not hidden. Example: hidden=true with hint
-     * false gives false, while hidden=false gives true whatever the hint. With both fields at
+     * True only when the hint is true and the fragment is not hidden; either one alone can make
+     * the value false. Example: hint false with hidden=false gives false, as for a pager page
+     * prepared off screen, and hidden=true gives false whatever the hint. With both fields at
      * their defaults the value is true.
      */
     fun refreshVisible() {
-        visibleLiveData.value = isVisibleToUser || !hidden
+        visibleLiveData.value = isVisibleToUser && !hidden
     }
 
     override fun onCreateView(
